In the game list, tapping an apk game that is already on its way gives no response. While a download is running or paused, both the row and its button swallow the tap. The button also stays silent while the package waits to be installed or is installing. The list looks broken, and the user cannot tell whether to wait.

Please make those taps show a short message saying what the game is waiting for, with the current percentage when a download is running or paused. Repeated taps on one row should not queue up messages. Starting downloads and opening games must work as they do today.

The button has four states in which it only waits: downloading, paused, ready to install and installing. In each of them the present code gives the button an IntervalOnClickListener whose intervalOnClick body is empty. The tap is therefore received and dropped. That is a sensible way to remove an earlier action such as starting a download, but the user gets nothing back. A button that ignores a finger without a word is hard to tell apart from one that is broken.

The row has the same gap in a smaller form. The comment in openGame says that a row tap does nothing while iDownStatus is downloading or paused. The code agrees with it, because the branch that calls downApk and down3rdGame ends the chain and no further branch follows. So for a paused game that is not installed, neither the row nor the button responds, and the user has no spot left in that row that explains the situation.

Two of the waiting states also look alike. Both apkReaday and apkInstalling call setState(4), so the button itself cannot tell the user whether the package is waiting for installation or is being installed. The code does know the difference, since each state has its own method. A message on tap is a cheap way to surface that knowledge without touching the progress button, whose drawing lives elsewhere.

I want a Toast rather than a permanent status line in the row. A status line would have to borrow one of the existing text views or need a layout change, and it would have to be kept in step with every progress update. The need only arises when somebody taps, so answering the tap is enough. Toast is part of the platform, which means one import and no new dependency.

Another option is to make the paused button resume the download. That would be more powerful, but it depends on what ApkDownManager does when downApk is called for a paused item, and that would have to be checked first. The row deliberately refuses to start a download in that status, which suggests that a second call is not wanted. I keep to explaining the state and leave the download control alone.

The message needs to know which state it describes, and reading iDownStatus at tap time is not reliable for that. The method apkInstalling sets iDownStatus to null right after it prepares the button, so a lookup on the bean would find nothing while the button still shows installing. I therefore pass the state as a number, using the codes 2 to 5 that checkStatus already assigns to these states. The button then describes the same state that it displays.

The percentage is a different matter, because it moves while the button stays in one state. If I built the text when the listener is set, a row prepared at 0 would keep saying 0 for the whole download. The text is therefore built inside the tap, from data.iProgress at that moment, with the same NumberUtil conversion that apkDownLoading uses for setProgress. As long as progress is written to the bound bean, the message follows it.

Take a bean whose iDownStatus is TYPE_DWON_ING and whose iProgress is "45". Today apkDownLoading sets state 2 and progress 45, and a tap on the button runs an empty body, so nothing appears. With the new listener the same tap shows "正在下载，已完成45%". If iProgress has moved to "60" by the next tap, the text says 60 without the listener being set again.

Now take the same bean with TYPE_DWON_PAUSE and an iProgress of "45", for a package that is not installed. At present the row tap passes the installed check, does not enter the download branch and ends there. With the extra branches it reaches showStatusHint with code 3 and shows "下载已暂停，已完成45%". The paused button passes the same code, so the row and the button give the same answer for that bean.

The final else in openGame stands for the paused case only. A web game is handled earlier, an installed app is launched, and every status other than downloading or paused starts a download. Downloading is tested explicitly, so paused is all that remains. I mark this with a comment in the branch, because the meaning of that else depends on the condition above it and a later status could change it.

For the ready and installing states I change the button only. A row tap there starts a download today, since the row holds back only for downloading and paused, and I keep that. It may well serve as a way to retry an installation that the user has cancelled, and the task asks for download starts to stay as they are. The row branch that starts a download also does not set iDownStatus itself, so the row's message depends on the status reaching the bean, probably through the list's own progress handling.

Toasts queue by default, so tapping the row and then its button would show two messages one after the other. The interval listener probably limits quick repeats on one view, but the row and the button each have their own listener. I keep the last Toast in the holder and cancel it before showing the next one. Messages from two different rows can still follow each other, which is acceptable because they concern different games.

There is one limit that I accept. The button's message repeats the state that the button shows, so if an installation ends and the row is not bound again, both are equally out of date. Correcting that on tap would mean running the status check from a click, and in this holder that check can also send an install event. I prefer that a message has no such side effect. GameDetailAdapter creates the holder with a context and a parent, and that constructor stays as it is, as does the signature of apkDownLoading.

A test should bind a bean in each waiting state, tap the button and compare the text, with the percentage present for codes 2 and 3 and absent for 4 and 5. It should change iProgress between two taps and expect the new number. It should tap the row while downloading and while paused, and check that downApk is not called. For installing, it should confirm that the message still appears although iDownStatus is null by then. The comments that call these taps ignored become false, so I reword them as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renralix.advertisie.R
 import com.renralix.advertisie.bean.jbean.comm.GameInfoBean
 import com.renralix.advertisie.databinding.HolderGameDetailBinding
@@ -36,6 +37,11 @@
      * after a bean is bound.
      */
     private var mGameInfoBean: GameInfoBean? = null
+    /**
+     * The last hint shown by this row; it is cancelled before the next one, so that tapping the
+     * row and the button in turn does not queue up messages.
+     */
+    private var mHintToast: Toast? = null
     override fun initView() {
 
     }
@@ -85,7 +91,8 @@
         } else {
             // For apk games the installed check comes first. The click launches the app and logs
             // the open event with source "5", or else starts a download tagged with iDownSource
-            // "5". While iDownStatus is downloading or paused, a row tap does nothing.
+            // "5". While iDownStatus is downloading or paused, a row tap only shows a hint with
+            // the current state.
             if (ApkUtil.isInstalledApp(mContext, data.packageName + "")) {
                 //已安装，点击，打开app
                 RenraLixEventManager.INSTANCE.open3rdGame(data.gid, data.name, "5")
@@ -97,6 +104,12 @@
                 item.iDownSource = "5"
                 ApkDownManager.INSTANCE.downApk(mContext, item)
                 RenraLixEventManager.INSTANCE.down3rdGame(data.gid, data.name, "5")
+            } else if (data.iDownStatus == ApkDownManager.INSTANCE.TYPE_DWON_ING) {
+                //下载中，点击：提示下载进度
+                showStatusHint(data, 2)
+            } else {
+                //只剩下载暂停，点击：提示已暂停
+                showStatusHint(data, 3)
             }
         }
     }
@@ -187,30 +200,23 @@
     }
 
     /**
-     * Sets state 2 with the current progress. The empty listener replaces any earlier action, so
-     * button taps do nothing while downloading.
+     * Sets state 2 with the current progress. The hint listener replaces any earlier action, so
+     * button taps only tell the progress while downloading.
      */
     internal fun apkDownLoading(data: GameInfoBean) {
         mBinding.pb.setState(2)
         mBinding.pb.setProgress(NumberUtil.toIntSafeDefalutZero(data.iProgress))
         // 点击事件
-        mBinding.pb.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View?) {
-            }
-        })
-    }
-
-    /**
-     * State 3 without touching the progress; button taps are ignored while paused.
+        bindStatusHint(data, 2)
+    }
+
+    /**
+     * State 3 without touching the progress; button taps only show a hint while paused.
      */
     private fun apkDownloadPause(data: GameInfoBean) {
         mBinding.pb.setState(3)
         // 点击事件
-        mBinding.pb.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View?) {
-            }
-
-        })
+        bindStatusHint(data, 3)
     }
 
     /**
@@ -218,21 +224,54 @@
      */
     private fun apkReaday(data: GameInfoBean) {
         mBinding.pb.setState(4)
-        mBinding.pb.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View?) {
-            }
-        })
+        bindStatusHint(data, 4)
     }
 
     private fun apkInstalling(data: GameInfoBean) {
         mBinding.pb.setState(4)
-        mBinding.pb.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View?) {
-            }
-        })
+        bindStatusHint(data, 5)
         // After this clear, the next checkStatus returns 0 if the app is installed by then, or 1
         // (download again) if it is not.
         data.iDownStatus = null
+    }
+
+    /**
+     * Makes a button tap explain what the game is waiting for. status is one of checkStatus's
+     * codes 2–5.
+     */
+    private fun bindStatusHint(data: GameInfoBean, status: Int) {
+        mBinding.pb.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+                showStatusHint(data, status)
+            }
+        })
+    }
+
+    /**
+     * Shows the hint for the given code and replaces the one this row showed before.
+     */
+    private fun showStatusHint(data: GameInfoBean, status: Int) {
+        val hint = obtainStatusHint(data, status) ?: return
+        mHintToast?.cancel()
+        val toast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        mHintToast = toast
+    }
+
+    /**
+     * The code is passed in instead of read from iDownStatus, because apkInstalling clears that
+     * field. iProgress is read at tap time, so the hint follows a running download. Codes
+     * without a waiting step give null.
+     */
+    private fun obtainStatusHint(data: GameInfoBean, status: Int): String? {
+        val progress = NumberUtil.toIntSafeDefalutZero(data.iProgress)
+        return when (status) {
+            2 -> "正在下载，已完成$progress%"
+            3 -> "下载已暂停，已完成$progress%"
+            4 -> "下载完成，等待安装"
+            5 -> "正在安装，请稍候"
+            else -> null
+        }
     }
 
     /**
